Sending a line to the PC repeats the same write-and-catch block twice: once for each character and once for the newline. The two copies have already drifted. Only the newline failure is printed, and both reassign the parameter to "Error!" to no effect. The wanted result is one way of writing a byte and handling its failure, with the same bytes on the wire as today.

Every remote command in the program goes through sendLine, usually by way of SendCommand. Today sendLine loops over the string, copies each character into a local `c`, and writes it in its own try/catch. After the loop it writes 10 in a second try/catch. The two catch blocks nearly match but not quite. Both set `Status = "Error : " + e` and both assign `Command = "Error!"`. Only the newline catch also prints the exception to System.out. The assignment to `Command` changes a parameter that is never read again, so it does nothing. The pre-declared `char c = 0` is also only there to carry the value into the try. None of that copying is needed to send the message.

I want one small private method that writes a single byte and, on failure, prints the exception and records it in Status. sendLine then calls it for each character and once for the terminator. I keep the per-byte try/catch instead of wrapping the whole send in one try. A single try would stop at the first failing byte, and then Status would hold the first error rather than the last. That changes behaviour, and this work is only meant to simplify the code. Keeping the catch per byte means a failing stream still has every byte attempted, in the same order, and Status ends with the message from the last failure, as it does now. I also keep the newline comment, since it states the protocol link with Recieve.

The bytes sent do not change. `os.write(c)` with a char widens to int, and passing `Command.charAt(i)` to a method taking an int widens the same way. So OutputStream still writes the low eight bits of each character. For SendCommand with code 5 and argument "3", the message is "5 3". Both the present lines and the new ones write 53, 32, 51 and then 10.

The only difference anyone can observe is on the console. Today a failed character write is silent and only a failed newline is printed. With one shared catch, every failed write prints its exception. Take a stream that is still null because no connection was opened. Sending "5 3" today sets Status four times and prints one NullPointerException, from the newline. With the new code Status ends as the same "Error : java.lang.NullPointerException", and four exceptions are printed. I accept that. The console is a debug aid, and printing every failure makes the two paths match instead of favouring the newline. Status, the exceptions that escape (none) and the SendCommand signature stay as they are, so the screens that call it need nothing.

A test should pin down two things. First, the byte sequence for a few commands, including an empty argument such as "5 " followed by 10, against a stream that records its writes. Second, with a stream whose write always throws, sendLine returns normally, makes one write attempt per character plus one for the newline, and leaves Status set to the error text.

@@ -142,27 +142,24 @@
 
     // Sends the string character by character, followed by a newline
     public void sendLine(String Command) {
-        char c = 0;
         for(int i = 0; i< Command.length() ; i++){
-           c = Command.charAt(i);
-           try{
-              os.write(c);
-           }
-           catch(Exception e){
-               Command = "Error!";
-               Status = "Error : " + e;
-           }
-        }
+           writeByte(Command.charAt(i));
+        }
+        // 10 is '\n', the line terminator that Recieve also splits on.
+        writeByte(10);
+   }
+
+    // Writes one byte to the link. A failure is printed and recorded in Status, and the caller
+    // goes on with the next byte.
+    private void writeByte(int b) {
         try{
-            // 10 is '\n', the line terminator that Recieve also splits on.
-            os.write(10);
+            os.write(b);
         }
         catch(Exception e){
             System.out.println(e);
-            Command = "Error!";
             Status = "Error : " + e;
         }
-   }
+    }
 
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
             try {
